The popup can only dim the activity behind it when it is shown at the bottom of the screen. A popup that belongs in the middle of the screen, at another edge, or under the view that opened it has to use the plain PopupWindow show calls, and then nothing is dimmed. Dismissing such a popup still forces the activity window back to full alpha and clears its dim flag, although the popup never changed them. Showing at the centre, at any gravity with offsets, and as a drop-down below an anchor should dim the same way. Dismiss should restore the window only when this popup dimmed it.

Right now the only way to get the dimmed background is showBottom. It calls setBackgroundAlpha(bgAlpha) and then showAtLocation(parent, Gravity.BOTTOM, 0, 0), so both the gravity and the offsets are fixed. The overridden dismiss calls super.dismiss() and then setBackgroundAlpha(1f) every time. The edit-introduction screen is a caller: it builds the popup with the activity as context, shows it with showBottom(binding.getRoot(), 0.5f) and closes it with dismiss(). That path has to keep behaving exactly as it does today.

The gap is that the dimming is tied to one position. A confirm dialog that should sit in the centre, or a small menu that should drop down under a button, can only be shown through PopupWindow's own showAtLocation or showAsDropDown. Those calls do not dim. dismiss does not care how the popup was shown, though. It still sets the window's alpha to 1 and clears FLAG_DIM_BEHIND. If an activity had its own reason to lower its alpha or set that flag, closing a popup that never dimmed anything would undo it.

I want one general entry point, showAtGravity(parent, gravity, x, y, bgAlpha), that dims and then calls showAtLocation with exactly what it was given. showBottom becomes a call to it with Gravity.BOTTOM, 0 and 0. That is the same pair of calls in the same order as today, so the existing caller sees no difference. showCenter does the same with Gravity.CENTER, because the centre is the other position a dimmed popup is most often wanted in. For anchored popups, showDropDown(anchor, xOff, yOff, bgAlpha) dims and then calls showAsDropDown(anchor, xOff, yOff). That three-argument overload has been on PopupWindow for a long time, so it needs no version check.

The drop-down method gets its own name rather than an overload of showAsDropDown. PopupWindow already has showAsDropDown(View, int, int), and adding a (View, float) overload would let showAsDropDown(anchor, 1) quietly widen the int and pick the dimming version. A separate name avoids that.

To make dismiss restore only what it dimmed, the popup needs to remember whether one of its own show methods ran. I add a private boolean, dimmed, and set it in a small helper, dim(bgAlpha). The helper calls setBackgroundAlpha(bgAlpha) and sets dimmed to true. dismiss keeps calling super.dismiss() first. After that it calls setBackgroundAlpha(1f) only when dimmed is true, and then resets the flag. A popup shown with the plain PopupWindow methods never sets the flag, so its dismiss leaves the window alone. That is the second half of the task, and it is the one difference a caller can notice.

I set the flag whenever a dimming show method runs, not only when bgAlpha is below 1. For showBottom(parent, 1f), today's code sets alpha 1 and clears the dim flag on show, then does the same again on dismiss. With the flag always set, dismiss still repeats that reset, so even this case behaves as before. Tying the flag to the value would save one redundant setAttributes call, but it would make the bookkeeping depend on the alpha as well as the path.

Here is one example. The caller runs showBottom(root, 0.5f) and later dismiss(). Today that gives alpha 0.5 with FLAG_DIM_BEHIND added, then alpha 1 with the flag cleared. Afterwards it runs showBottom → showAtGravity(root, BOTTOM, 0, 0, 0.5f) → dim(0.5f). That gives alpha 0.5 with the flag added and dimmed true. dismiss then sees dimmed, sets alpha 1, clears the flag and resets dimmed. The window ends in the same state.

A second example is a popup shown with the inherited showAtLocation(root, Gravity.CENTER, 0, 0) and then dismissed. Today dismiss still sets alpha 1 and clears FLAG_DIM_BEHIND on the activity window. Afterwards dimmed is false, so dismiss only closes the popup and leaves the window's attributes untouched. The same popup shown with showCenter(root, 0.6f) dims to 0.6 and is restored on dismiss.

On edge cases, dismiss may run more than once, for example from an outside touch and then from the activity's own code. Today each call resets the window again. With the flag, the first call resets it and the later ones do nothing, which gives the same end state. If a dimming show method is called while the popup is already showing, PopupWindow probably ignores the second show. The dim is still applied and the flag is already true, so the next dismiss restores the window. With a non-Activity context, setBackgroundAlpha returns early as it does now. The flag is set, but the restore is a no-op, so nothing changes there.

The order of dim and show stays as showBottom has it today, dim first and then show. If the show throws because the parent's window is gone, the window stays dimmed, as it already would today. Reordering would change visible timing for the existing caller, and the task does not ask for that.

Comments need to follow. The file header says that showBottom and dismiss both go through setBackgroundAlpha. It should now say the dimming show methods do, and that dismiss undoes the dimming only when one of them applied it. The class javadoc lists the dimming methods and states that the plain PopupWindow show methods leave the window as it is. The javadoc on showBottom stays true as written. The new methods get short javadocs saying what the offsets and bgAlpha mean. The Builder is untouched, because where the popup appears is decided when it is shown, not when it is built.

A test on an Activity should pin down four things. After showBottom with 0.5f, the window's alpha is 0.5 and FLAG_DIM_BEHIND is set, and after dismiss they are back to 1 and cleared. showCenter and showDropDown produce the same dim-and-restore cycle, and the popup appears at the requested gravity or below the anchor with the given offsets. After a plain showAtLocation, an alpha the activity set itself survives dismiss. A second dismiss leaves the restored state unchanged.

@@ -1,8 +1,8 @@
 /*
  * The Builder collects the content view, size, outside-touch flag and animation style, and create
- * builds the popup with a transparent background. showBottom and dismiss both go through
+ * builds the popup with a transparent background. The dimming show methods and dismiss go through
  * setBackgroundAlpha, which changes the owning window's alpha and dim flag; this applies only when
- * the context is an Activity.
+ * the context is an Activity. dismiss undoes the dimming only when one of those methods applied it.
  */
 package com.lanroza.cloudcube.utils.popup;
 
@@ -16,8 +16,10 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up through its Builder. showBottom dims the owning activity's window while the
- * popup is open; any dismiss, including a touch outside, brings the full brightness back.
+ * A PopupWindow set up through its Builder. showBottom, showCenter, showAtGravity and
+ * showDropDown dim the owning activity's window while the popup is open; any dismiss, including a
+ * touch outside, brings the full brightness back. A popup shown through the plain PopupWindow
+ * methods leaves the window as it is, also when dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -25,6 +27,12 @@
      * The context given to the Builder; its window is the one dimmed.
      */
     private final Context context;
+
+    /**
+     * Whether one of the dimming show methods changed the window, so that dismiss knows there is
+     * something to restore.
+     */
+    private boolean dimmed;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         // Created focusable, so the popup takes key input, such as back, while open.
@@ -37,14 +45,42 @@
      * it shows, e.g. 0.5f for half dimmed.
      */
     public void showBottom(View parent, float bgAlpha) {
-        setBackgroundAlpha(bgAlpha);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtGravity(parent, Gravity.BOTTOM, 0, 0, bgAlpha);
+    }
+
+    /**
+     * Shows the popup in the middle of the parent's window, dimmed like showBottom.
+     */
+    public void showCenter(View parent, float bgAlpha) {
+        showAtGravity(parent, Gravity.CENTER, 0, 0, bgAlpha);
+    }
+
+    /**
+     * Shows the popup in the parent's window at the given gravity, moved by x and y pixels. bgAlpha
+     * is the window's alpha while it shows.
+     */
+    public void showAtGravity(View parent, int gravity, int x, int y, float bgAlpha) {
+        dim(bgAlpha);
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by xOff and yOff pixels. bgAlpha is the window's
+     * alpha while it shows. Named apart from showAsDropDown so an int offset never picks this one.
+     */
+    public void showDropDown(View anchor, int xOff, int yOff, float bgAlpha) {
+        dim(bgAlpha);
+        showAsDropDown(anchor, xOff, yOff);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        // Only undo what a dimming show method did; a plain show leaves the window untouched.
+        if (dimmed) {
+            setBackgroundAlpha(1f);
+            dimmed = false;
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -64,6 +100,12 @@
         }
         // The change reaches the window only when the attributes are set back.
         window.setAttributes(params);
+    }
+
+    private void dim(float bgAlpha) {
+        setBackgroundAlpha(bgAlpha);
+        // Set for any alpha, so dismiss restores the window no matter which value was shown with.
+        dimmed = true;
     }
 
     public static class Builder {
